When the reactivation login finishes with a valid code but no login activity can be found from the current context, the success screen does nothing. The code that hosts the screen is not told either, so the user is probably left there with no way forward. The host should be able to react to this case, while existing callers keep today's behaviour without changes.

The effect keyed on `onContinue.value` has one combined condition: the code must be valid and `udsLoginActivityContext` must be non-null. If the second half fails, the whole block is skipped. The `?.let(::openMainActivity)` inside it has the same gap, because a null result from the inner `findUdsLoginActivity` call is dropped as well. So on screen a login that ended well but has no activity to continue from looks exactly like a login that is still running, and the composable does not tell its caller that the activity is missing.

What to do in that case is a decision for the host, since only the host knows its navigation. I therefore add a last parameter, `onLoginActivityMissing`, which defaults to an empty lambda. Opening the main activity from the plain `context` would be another way, but `openMainActivity` is only ever given the result of `findUdsLoginActivity` here, and whether it accepts any other context still has to be checked. Showing an error inside this screen would need new texts and would still leave the user without a next step.

In the effect, I separate the two questions. The outer condition asks only whether the code is valid. Inside it, `loginActivity` is the result of the same two-step lookup as today, and a null from either step leads to the callback. With `onContinue.value` true and `udsLoginActivityContext` null, the present condition is false and nothing runs, whereas the new code calls `onLoginActivityMissing` once for that run of the effect. With `onContinue.value` true and an activity found, both versions call `openMainActivity` with it. With `onContinue.value` false, neither version does anything, so the initial state cannot trigger the callback.

I leave the effect key alone. Adding the callback to it would restart the effect whenever a caller passes a new lambda instance, and could report the same missing activity several times. The body never suspends, so it uses the lambda from the composition that launched it, and `rememberUpdatedState` is not needed. If the screen leaves the composition and enters it again while `codeValid` is still true, the effect runs again and so does the callback. Opening the main activity already behaves this way, but I state it in the KDoc so that a host does not assume a single call.

Because the parameter comes last and has a default, calls that pass `isDarkMode` and optionally `viewModel` still compile and get the same result as before. A test should pin down three cases: a valid code with no login activity calls the callback and opens nothing, a valid code with a login activity opens the main activity and does not call the callback, and a code that is not valid does neither. It is also worth checking that recomposing with a different lambda, while `codeValid` stays true, does not call the callback a second time.

@@ -40,10 +40,20 @@
     }
 }
 
+/**
+ * Success screen of the reactivation, which starts the login and then opens the main activity.
+ *
+ * @param isDarkMode whether the screen is drawn for the dark theme.
+ * @param viewModel runs the login and exposes its state.
+ * @param onLoginActivityMissing called instead of opening the main activity when the code is valid
+ * but no login activity can be found from the current context. It may be called again if the screen
+ * re-enters the composition while the code is still valid. Does nothing by default.
+ */
 @Composable
 fun ReactivationSuccessScreen(
     isDarkMode: Boolean,
     viewModel: ReactivationLoginViewModel = hiltViewModel(),
+    onLoginActivityMissing: () -> Unit = {},
 ) {
     // Both states start as false, so the success screen shows until the LiveData emits: the
     // login runs while the dialog is visible and ends with the code valid.
@@ -52,11 +62,17 @@
     val context = LocalContext.current
     val udsLoginActivityContext = findUdsLoginActivity(context)
 
-    // Keyed on the codeValid value, so the effect restarts on each change but navigates only when
-    // the value is true and a login activity was resolved from the context.
+    // Keyed on the codeValid value only, so the effect restarts on each change of it but not when
+    // the caller passes a new callback. Once the value is true, it either navigates or, without a
+    // login activity to navigate from, leaves the next step to the caller.
     LaunchedEffect(key1 = onContinue.value) {
-        if (onContinue.value && udsLoginActivityContext != null) {
-            findUdsLoginActivity(udsLoginActivityContext)?.let(::openMainActivity)
+        if (onContinue.value) {
+            val loginActivity = udsLoginActivityContext?.let { findUdsLoginActivity(it) }
+            if (loginActivity != null) {
+                openMainActivity(loginActivity)
+            } else {
+                onLoginActivityMissing()
+            }
         }
     }
 
